On the big cards screen, the card list, the chosen card and the transactions can drift apart. Refreshing the list leaves the chosen card with its old balance and undoes a currency switch in the list. Picking another card right after a switch can bring back the previous card's transactions. A deleted card stays in the list and stays chosen, while deleting some other card blanks the chosen card's transactions. All three should always describe the same card, a picked currency should survive a refresh, and the state should already be settled when the screen learns of a deletion.

The screen keeps its data in two flows: `state`, which holds the list and `chosenCard`, and `chosenCardToken`, which drives the transactions. `setCards`, `showDialog`, `selectCard` and `openUrl` all write to at least one of them, and each has its own idea of what must be kept consistent. I want one rule for all four: the list and the chosen card change in a single write, and the token follows the chosen card.

`setCards` shows the first gap. It filters out "INSTALLMENT" cards and copies only `cards` into the state, so `chosenCard` remains the object that was selected earlier. Take a card with token "t1" whose balances are UZS "150000" and USD "12.5", switched to USD. A refresh then delivers the same card in UZS, with balances UZS "140000" and USD "10".

Under the present lines, the list then holds the card in UZS with the amount it arrived with, while `chosenCard` still says USD 12.5. The list has lost the user's choice and the details have a stale amount. Under the new lines, both the list entry and `chosenCard` are in USD with a balance of 10.0.

To get there, the view model has to know which currency was picked. I could read it from the old list entry, but that cannot tell a deliberate choice from the currency the card arrived with, and it loses the choice if one refresh omits the card. A small map from token to currency, filled only by `showDialog`, says exactly what is needed. I keep it in a flow, so it gets the same compare-and-set update as the other fields.

Reapplying a remembered currency is not quite the same as switching to it. On an explicit switch, a currency without a balance entry gives "0" today, and I keep that. On a refresh, falling back to zero would replace a real amount with 0.0 merely because the balances are missing this time. So `inChosenCurrency` returns the card as received when it finds no matching balance. The choice stays in the map and applies again when the entry returns.

If the chosen card is absent from a refreshed list, I leave it chosen. An empty or partial list may only be an intermediate result, and that probably depends on how the screen loads its cards. Dropping the selection on that evidence would be worse than keeping it a little longer. A successful deletion is the one clear sign that the card is gone.

There is a trap in the refresh. `showDialog` sets `balances` separately after `copy`, so that property is probably not part of the card's equality, and the flow ignores a value equal to its current one. If only the UZS amount changes while the card is displayed in USD, the new state may compare equal and be discarded together with the fresh balances. After the write, `copyBalances` therefore puts the received balances on the cards that the state actually holds. If the new cards were stored, this changes nothing.

`showDialog` has two problems of its own. It copies the list before its compare-and-set loop and writes that copy on every retry, so a list delivered in between is overwritten with the old one. Moving the lookup, the conversion and the list copy inside the loop makes each attempt work from the state it is compared with. An unknown token still returns without touching anything, and only the first match is converted, as now.

The second problem is the delayed token write. The coroutine sets the token to null, waits 50 ms and then writes `updatedCard.token`, whatever has happened meanwhile. Suppose "t1" is switched and the user selects "t2" 20 ms later. `selectCard` stores "t2" in both places, and at 50 ms the coroutine puts "t1" back. The details then show "t2" above the transactions of "t1".

With the new lines, the coroutine ends with a compare-and-set from null to the token of whichever card is chosen at that moment. In the example the token is already "t2", so the call does nothing. If nobody intervened, the token is null and becomes "t1", which triggers the same reload as today. Cancelling the pending job on every selection would also work, but it needs a job field and care in each writer, whereas this check lives in one place.

`openUrl` needs the most visible correction. After a successful deletion it removes the database row, sends `CardDeletedEffect` and sets the token to "", but it never touches `state`. With "t1" and "t2" in the list, "t2" chosen and "t1" deleted, both cards stay in the list and the token for "t2" is blanked. Now the list becomes just "t2", and the token stays "t2". If the chosen card itself is deleted, `chosenCard` becomes null and the token becomes "" as before.

I also move the effect to the end. `effects.send` can suspend, and a collector may look at the view model as soon as it receives the effect, so the state should be settled first. The consequence is that `selectedCard` can be null at that point, where today it still returns the deleted card. Whether the handler of `CardDeletedEffect` relies on the old value has to be checked. A failed deletion still sends nothing and changes nothing.

`selectCard` only needs the remembered currency applied to its argument, since the view may hand over a card object from before a switch or a refresh. The coroutine classes that call `changeCardPin`, `changeMasterCardPin` and `changeVisaCardPin` on this view model are unaffected, because those functions and all public signatures stay as they are. One limit remains: a refresh that was requested before a deletion but arrives after it can bring the card back until the next refresh.

Tests should pin down the refresh after a currency switch, with the list entry and `selectedCard` both at USD 10.0, and a refresh without a USD balance, where the card stays as received. A virtual clock suits the selection during the 50 ms pause, which must end with the second card's token. For deletion, I want one case for the chosen card and one for another card, each asserting the list, the chosen card and the token at the moment the effect arrives. A refresh that changes only a currency not on display should also be covered.

@@ -6,7 +6,9 @@
  * turn each result into an effect. PIN changes and resets follow one pattern: a Success whose data
  * reports success sends a specific effect, and any other result becomes a ShowMessageEffect.
  * Selecting a card sets both the state and chosenCardToken, so the details and the transactions
- * stay in step.
+ * stay in step. A refresh of the list, a currency switch and a deletion keep to the same rule: each
+ * updates the list and the chosen card in a single write. The currency picked for a card is
+ * remembered by token, so a refresh does not undo it.
  */
 package uz.gallenex.retail.ui.main.fragments.cards.sub.cards_big
 
@@ -85,7 +87,14 @@
     val chosenCardToken = StateFlowFactory.create<String?>(null)
 
     /**
-     * Reads from state, so it follows whatever selectCard or showDialog last wrote.
+     * The currency last picked in showDialog for each card, keyed by card token. Cards the user
+     * never switched have no entry and are shown as they arrive.
+     */
+    private val chosenCurrencies = StateFlowFactory.create<Map<String, String>>(emptyMap())
+
+    /**
+     * Reads from state, so it follows selectCard and showDialog, picks up fresh data from setCards
+     * and becomes null once openUrl has deleted the chosen card.
      */
     override val selectedCard: Card?
         get() = state.value.chosenCard
@@ -204,70 +213,53 @@
     }
 
     /**
-     * Drops cards whose productType is "INSTALLMENT". The loop retries if state changed between
-     * the read and the write, so a concurrent update is not lost; the filter reruns on each retry.
+     * Drops cards whose productType is "INSTALLMENT" and shows each remaining card in the currency
+     * last picked for it. The chosen card is replaced by its counterpart in the new list; without
+     * one it stays as it is, because only a deletion takes it away. The loop retries if state
+     * changed between the read and the write, so a concurrent update is not lost.
      */
     override fun setCards(_cards: List<Card>) {
+        val received = _cards.filter { it.productType != "INSTALLMENT" }
         do {
             val value = state.value
-            val updated = value.copy(cards = _cards.filter { it.productType != "INSTALLMENT" })
+            // Converted inside the loop, so a currency picked in the meantime is seen on a retry.
+            val updatedCards = received.map { inChosenCurrency(it) }
+            val updatedChosen = value.chosenCard?.let { chosen ->
+                updatedCards.firstOrNull { it.token == chosen.token } ?: chosen
+            }
+            val updated = value.copy(chosenCard = updatedChosen, cards = updatedCards)
         } while (!state.compareAndSet(value, updated))
+        copyBalances(received)
     }
 
     /**
      * Switches the card with the given token to the given currency. Only the first match is
-     * changed, and an unknown token leaves everything untouched.
+     * changed, and an unknown token leaves everything untouched. The choice is remembered, so it
+     * still holds after the next setCards.
      */
     override fun showDialog(
         token: String,
         currency: String
     ) {
-        val cardsList = ListUtils.toMutableList(state.value.cards)
-
-        var index = -1
-        for (i in cardsList.indices) {
-            if (cardsList[i].token == token) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
+        // The list is read and edited inside the loop, so a list delivered by setCards in the
+        // meantime is never overwritten with an older copy.
+        do {
+            val value = state.value
+            val cardsList = ListUtils.toMutableList(value.cards)
+            val index = cardsList.indexOfFirst { it.token == token }
+            if (index < 0) return
+
+            rememberCurrency(token, currency)
+            // With no matching entry, or null balances, an explicit switch shows "0".
             val currentCard = cardsList[index]
-            // Takes the first balance entry whose currency maps to the same Currency as the
-            // requested one. With no match, or null balances, it uses "0", and an unparsable
-            // string also ends as 0.0.
-            val balance =
-                currentCard.balances.takeIf { it != null }
-                    ?.firstOrNull { Currency.fromValue(it.currency) == Currency.fromValue(currency) }?.balance ?: "0"
-
             val updatedCard =
-                currentCard.copy(
-                    currency = currency,
-                    currencyCode = Currency.fromValue(currency).code,
-                    balance = StringParsing.toDoubleOrNull(balance) ?: 0.0
-                )
-                    .apply {
-                        // Sets the full balances list on the new card, so a later switch can still
-                        // find other currencies.
-                        this.balances = currentCard.balances
-                    }
-
+                withCurrency(currentCard, currency, balanceIn(currentCard, currency) ?: "0")
             cardsList[index] = updatedCard
-
             // Writes chosenCard and the edited list in one compare-and-set, so the two never
             // disagree.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(value, value.copy(chosenCard = updatedCard, cards = cardsList)))
-            // Clear the token first so the transactions flow reloads for the same card
-            CoroutineLauncher.launch(ViewModelScopes.scopeOf(this)) {
-                chosenCardToken.value = null
-                // StateFlow ignores a value equal to its current one. Without the pause and the
-                // preceding null, resetting the same token would not trigger a reload.
-                Delays.delay(50L)
-                chosenCardToken.value = updatedCard.token
-            }
-        }
+        } while (!state.compareAndSet(value, value.copy(chosenCard = updatedCard, cards = cardsList)))
+
+        reloadTransactions()
     }
 
     /**
@@ -313,13 +305,15 @@
 
     /**
      * Updates state before the token, so when transactions reload, selectedCard already points at
-     * the new card.
+     * the new card. The card is stored in the currency last picked for it, even if the caller
+     * passes a copy from before the switch.
      */
     override fun selectCard(cardChosen: Card) {
         Logger.logInfo("updateChosenCard: $cardChosen")
         do {
             val value = state.value
-        } while (!state.compareAndSet(value, value.copy(chosenCard = cardChosen)))
+            val selected = inChosenCurrency(cardChosen)
+        } while (!state.compareAndSet(value, value.copy(chosenCard = selected)))
         // The transactions reload only if this token differs from the current one.
         do {
             val currentToken = chosenCardToken.value
@@ -435,16 +429,21 @@
     }
 
     /**
-     * Deletes the card on the server. Only on success does it remove the local tokenDao row, send
-     * CardDeletedEffect and replace the token, so a failure sends nothing.
+     * Deletes the card on the server. Only on success does it remove the local tokenDao row, take
+     * the card out of state and send CardDeletedEffect, so a failure changes and sends nothing.
+     * The effect goes last, so the view finds the state already settled when it arrives.
      */
     override fun openUrl(token: String) {
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this)) {
 
             mainRepository.deleteCard(token).onSuccess {
                 mainRepository.database.tokenDao().deleteCard(token)
+                dropCard(token)
+                // Another card may still be chosen; its transactions must stay.
+                if (state.value.chosenCard == null) {
+                    chosenCardToken.value = ""
+                }
                 effects.send(CardDeletedEffect)
-                chosenCardToken.value = ""
             }
         }
     }
@@ -463,6 +462,92 @@
     }
 
     /**
+     * Returns the first balance entry whose currency maps to the same Currency as the requested
+     * one, or null if the card has no such entry or no balances at all.
+     */
+    private fun balanceIn(card: Card, currency: String): String? =
+        card.balances.takeIf { it != null }
+            ?.firstOrNull { Currency.fromValue(it.currency) == Currency.fromValue(currency) }?.balance
+
+    /**
+     * Copies the card with the given currency and balance. An unparsable balance ends as 0.0.
+     */
+    private fun withCurrency(card: Card, currency: String, balance: String): Card =
+        card.copy(
+            currency = currency,
+            currencyCode = Currency.fromValue(currency).code,
+            balance = StringParsing.toDoubleOrNull(balance) ?: 0.0
+        )
+            .apply {
+                // Sets the full balances list on the new card, so a later switch can still find
+                // other currencies.
+                this.balances = card.balances
+            }
+
+    /**
+     * Converts the card to the currency last picked for it. Unlike an explicit switch, a missing
+     * balance entry leaves the card as it is instead of showing zero.
+     */
+    private fun inChosenCurrency(card: Card): Card {
+        val currency = chosenCurrencies.value[card.token] ?: return card
+        val balance = balanceIn(card, currency) ?: return card
+        return withCurrency(card, currency, balance)
+    }
+
+    /**
+     * Stores the currency picked for the token and replaces an earlier choice.
+     */
+    private fun rememberCurrency(token: String, currency: String) {
+        do {
+            val currencies = chosenCurrencies.value
+        } while (!chosenCurrencies.compareAndSet(currencies, currencies + (token to currency)))
+    }
+
+    /**
+     * Puts the received balances on the cards held in state. StateFlow keeps its old value when the
+     * new one is equal, and balances may not take part in that comparison, so without this step a
+     * change in a currency that is not on display could be lost.
+     */
+    private fun copyBalances(received: List<Card>) {
+        val value = state.value
+        (value.cards + listOfNotNull(value.chosenCard)).forEach { card ->
+            val fresh = received.firstOrNull { it.token == card.token }
+            if (fresh != null) {
+                card.balances = fresh.balances
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted card out of the list, clears chosenCard if it was that card, and forgets the
+     * currency picked for it.
+     */
+    private fun dropCard(token: String) {
+        do {
+            val value = state.value
+            val remaining = value.cards.filter { it.token != token }
+            val chosen = value.chosenCard?.takeIf { it.token != token }
+        } while (!state.compareAndSet(value, value.copy(chosenCard = chosen, cards = remaining)))
+        do {
+            val currencies = chosenCurrencies.value
+        } while (!chosenCurrencies.compareAndSet(currencies, currencies - token))
+    }
+
+    /**
+     * Makes the transactions flow load again although the chosen card keeps its token.
+     */
+    private fun reloadTransactions() {
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this)) {
+            chosenCardToken.value = null
+            // StateFlow ignores a value equal to its current one. Without the pause and the
+            // preceding null, resetting the same token would not trigger a reload.
+            Delays.delay(50L)
+            // A selection or deletion during the pause has already set the token and wins.
+            chosenCardToken.compareAndSet(null, state.value.chosenCard?.token)
+        }
+    }
+
+    /**
      * Wraps the text in ShowMessageEffect; it suspends because sending to effects does.
      */
     suspend fun emitEffect(message: String) {
